The only way to replay the chat text field from this job today is the untyped invoke, which needs a Composer cast from Object and a boxed int that is then thrown away. The flag adjustment (bit 0 forced on for position, updateChangedFlags for position and duration) sits inline in invoke, so nobody can check those values without running the whole composable. The field declarations also disagree with the call order, and several field names hide what they hold.

I want three things:
- A typed way to replay against a Composer.
- The computed restart flags readable on their own.
- Declarations and their comments that match the order and meaning of the ChatTextField arguments.

invoke must behave exactly as it does now.

Right now invoke does all the work in one place. It casts p1 to Composer and reads p2 as a Number without using the result. It computes updateChangedFlags(this.position | 0x1) into n and updateChangedFlags(this.duration) into a local that is also called duration. Then it calls app.components.ChatComposables.ChatTextField with the twelve stored values, the composer, those two ints, and this.flags as stored. It returns Unit.INSTANCE. As a Function2 this is correct and needs to stay that way. The trouble is that it is the only entry point.

Code that already holds a Composer and wants to replay the field has to box some int it does not care about. It also has to go through an Object-typed signature that checks nothing at compile time.

The flag arithmetic has a similar problem: it cannot be inspected. The comment above it says bit 0 of position is set before updateChangedFlags, so 8 becomes 9. But the only place that 9, or what updateChangedFlags makes of it, ever exists is a local inside invoke that goes straight into the composable call. A test that wants to pin the flag handling down would have to intercept ChatTextField itself.

The declarations are the third problem. The constructor comment admits that repeat is declared before subtitle but taken and passed after language. So anyone lining up fields against the call has to hold a mental permutation. The names mislead too:
- name holds the constructor's title argument.
- title holds the constructor's source argument.
- source holds the ImageVector.
- position, duration and flags are not media values at all. They are the changed-flag words handed to ChatTextField.

Only source has a doc comment today. I cannot rename any of these, because they are public final fields and other code may read them. I can move declarations and document each one, and that costs callers nothing.

So I add a public replay(Composer) method that performs exactly the ChatTextField call invoke makes now, in the same argument order, and make invoke delegate to it. invoke keeps its casts. (Composer) p1 still runs first and ((Number) p2).intValue() still runs second. So a wrong first argument or a non-Number second argument still fails with a ClassCastException before anything is composed, just as before.

I considered switching the class to a parameterised Function2 over Composer and Integer with a typed invoke. I decided against it. It would change the invoke signature that code compiled against this class links to, and it would still force a boxed int on callers. A separate typed method leaves the existing contract untouched.

I also pull the two flag computations into public methods, restartPositionFlags() and restartDurationFlags(). replay passes their results directly. Each returns exactly the expression invoke computes today: updateChangedFlags(this.position | 0x1) and updateChangedFlags(this.duration). flags still goes through as this.flags with no adjustment, and I say so in replay's doc comment. The explanatory comment about bit 0 moves with the position computation, so it stays true where it sits.

One detail is evaluation order. Previously both flag ints were computed before the field reads in the call. Now they are computed as arguments, after the field reads. The fields are final and updateChangedFlags only transforms the int it is given, so nothing observable changes.

Take a job constructed with position 8, duration 0 and flags 0. Under the present lines, invoke passes updateChangedFlags(9), updateChangedFlags(0) and 0 as the last three ints. Under the new lines, invoke and replay both pass restartPositionFlags(), which is updateChangedFlags(8 | 0x1), the same 9 going in. They also pass restartDurationFlags(), updateChangedFlags(0), and then 0.

With position already 9, the OR leaves 9 unchanged, so both versions pass updateChangedFlags(9). Forcing the bit is idempotent.

For the declarations, I move repeat after language so that the fields read in exactly the order the constructor takes them and ChatTextField receives them. With that done, the constructor comment about repeat being declared before subtitle becomes false, so I drop it. The other constructor comment, about title storing the source parameter and source storing the ImageVector, is still accurate and stays.

I add doc comments to:
- name, saying it holds the constructor's title argument.
- title, saying it holds the constructor's source argument, not its title.
- repeat, explaining its place as the tenth argument.
- position, duration and flags, saying what each contributes to the call.

The header gains a sentence naming replay and stating that invoke delegates to it. The existing comment next to the call, about argument order following constructor order, moves into replay, where the call now lives.

Nothing else changes:
- The constructor signature and the public fields keep their names and types.
- invoke still returns Unit.INSTANCE.
- The target is still the ChatComposables in app.components, not the same-named class in this package.
- No imports are needed. replay uses Composer, and the flag methods use RecomposeScopeImplKt, both already imported.

A test should check these points:
- restartPositionFlags() equals updateChangedFlags(position | 1) for a position with bit 0 clear and for one with it set.
- restartDurationFlags() equals updateChangedFlags(duration) with no bit forced.
- invoke with a Composer and any Number leads to the same ChatTextField arguments as replay with that Composer.
- invoke still throws ClassCastException for a non-Composer first argument and for a non-Number second argument.

@@ -3,6 +3,7 @@
  * call targets app.components.ChatComposables, not the class of that name in this package. invoke
  * casts the first argument to Composer and reads the second only as a Number. It passes three flag
  * ints: position with bit 0 forced on and updated, duration updated, and flags as stored.
+ * replay(Composer) performs the same call without the boxed int, and invoke delegates to it.
  */
 package app.audio;
 
@@ -24,23 +25,41 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class PlaybackJob implements Function2 {
+    /**
+     * Holds the constructor's title argument; passed first to ChatTextField.
+     */
     public final String name;
     public final Function1 callback;
     public final String url;
     public final Modifier state;
+    /**
+     * Holds the constructor's source argument, not its title; passed fifth to ChatTextField.
+     */
     public final String title;
     /**
      * Holds the ImageVector that the constructor receives as imageVector.
      */
     public final ImageVector source;
     public final boolean autoPlay;
-    public final boolean repeat;
     public final String subtitle;
     public final String language;
+    /**
+     * Declared after language because it is taken and passed there, as the tenth argument.
+     */
+    public final boolean repeat;
     public final KeyboardOptions dataSource;
     public final KeyboardActions trackSelector;
+    /**
+     * First changed-flag word; replay forces bit 0 on and passes it through updateChangedFlags.
+     */
     public final int position;
+    /**
+     * Second changed-flag word; replay passes it through updateChangedFlags unchanged otherwise.
+     */
     public final int duration;
+    /**
+     * Default-argument flag word; replay passes it exactly as stored.
+     */
     public final int flags;
 
     public PlaybackJob(
@@ -70,7 +89,6 @@
         this.autoPlay = autoPlay;
         this.subtitle = subtitle;
         this.language = language;
-        // repeat is declared before subtitle but is taken and passed after language.
         this.repeat = repeat;
         this.dataSource = dataSource;
         this.trackSelector = trackSelector;
@@ -83,10 +101,15 @@
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer)p1;
         ((Number) p2).intValue();
-        // Bit 0 of position is set before updateChangedFlags, so 8 becomes 9; duration goes to updateChangedFlags unchanged and
-        // flags pass through as stored.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(this.position | 0x1);
-        final int duration = RecomposeScopeImplKt.updateChangedFlags(this.duration);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ChatTextField with the stored values against the given composer. The flag ints are
+     * restartPositionFlags(), restartDurationFlags() and flags as stored.
+     */
+    public final void replay(final Composer composer) {
         // Arguments follow the constructor order exactly, then composer and the three flag ints,
         // so any change to one order must be matched in the other.
         app.components.ChatComposables.ChatTextField(
@@ -103,9 +126,23 @@
                 this.dataSource,
                 this.trackSelector,
                 composer,
-                n,
-                duration,
+                restartPositionFlags(),
+                restartDurationFlags(),
                 this.flags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag int passed on replay.
+     */
+    public final int restartPositionFlags() {
+        // Bit 0 of position is set before updateChangedFlags, so 8 becomes 9.
+        return RecomposeScopeImplKt.updateChangedFlags(this.position | 0x1);
+    }
+
+    /**
+     * Returns the second flag int passed on replay; no bit is forced.
+     */
+    public final int restartDurationFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.duration);
     }
 }
